ItemListAction always covers the whole of the list it is given. Index modes read the element at exactly the argument, and the walking modes (21, 22 and every other value) pass every element from index 0 on. A screen that wants to drive a lazy list from only the tail of a list, skipping its first few entries, must copy the list today. That copy goes stale, because the action otherwise reads the live list at call time. Callers should be able to give a starting index once, at construction, and have every mode respect it. Existing two-argument construction must behave exactly as it does now.

Every instance holds `mode` and `items` and nothing else. The index modes, 0 through 20, take the argument as a Number, turn it into an int and call `items.get` on that value directly. The walking modes start their loops at index 0: `firstIndex = 0` in cases 21 and 22, and `i = 0` behind the `last >= 0` guard in the default branch. Nothing lets a caller say "this action starts at element k". The only way to get that effect today is to build a new ArrayList from a sublist and hand that over. That throws away the property the class comment stresses: the list is read at call time, so changes made to it before a call are seen.

The wish is a per-instance starting index, fixed at construction like `mode`. Every mode has to honour it the same way. An index mode reads `items` at offset plus the argument. A walking mode visits elements from offset up to the end, in list order. With offset 0 everything must come out exactly as it does now.

For the constructor, the two-argument form stays and delegates to a new three-argument form with offset 0. All current construction sites, such as `new ItemListAction(6, lines)`, `new ItemListAction(9, rows)` and `new ItemListAction(0, conditions)`, keep compiling and keep their behaviour. The new field is public and final like the other two, so the starting index is as visible and as fixed as the mode. A negative offset makes no sense for a window into a list, so the new constructor rejects it with IllegalArgumentException before any field is set. Java allows the throw ahead of the final assignments, because that path never completes normally.

I don't want to accept a negative offset and let it silently work like an index shift. Under that design, arg 0 with offset -1 would throw in index modes, and the walking modes would have to clamp. One clear rule at construction is simpler than three different failures later.

An offset larger than the current size is not rejected. The list is read at call time and may grow before the action runs, so the constructor has no right size to check against. At call time the existing bounds checks handle it. An index mode reading past the end throws IndexOutOfBoundsException as before. A walking mode simply makes no calls.

The index modes are the awkward part. There are twenty-one copies of the same two lines, `int intValue = ((Number) arg).intValue();` followed by `items.get(intValue);`. Adding the offset inline in each would mean twenty-one separate arithmetic expressions, plus the same negative-argument care in each. Instead I pull the conversion into one private helper, `windowIndex(arg)`, and each case body becomes a single `items.get(windowIndex(arg));`. The cases themselves stay separate: the switch shape is what the class is built on, and merging the labels is not what this work is for.

The helper has to keep one rule that the old code followed by accident. A negative argument used to throw IndexOutOfBoundsException straight from `items.get`. With an offset, a naive `offset + intValue` would turn argument -1 with offset 2 into index 1 and quietly read an element before the window. So the helper returns a negative argument unchanged and only adds the offset to non-negative values. `items.get` then throws for negatives exactly as it does today, with the list's own message. With offset 0 the helper returns the argument unchanged in every case, so the index modes keep their current results, exceptions and messages.

For cases 21 and 22, only the starting value of the loop counter changes, from 0 to `offset`. The size is still read once before the loop, and the loop condition `firstIndex < size` is unchanged. If offset is at or past the size, the condition is false at once and no X0.M_2 call happens. That also covers the empty list, so the comment about empty lists only needs widening, not replacing. The cast of each element to X0.N_2 and the two trailing zero arguments stay as they are.

The default branch needs a little more care, because its guard and its exit are phrased differently. It computes `last` from `CollectionsKt.getLastIndex(list)`, which is size() - 1. It enters the loop only if `last >= 0`, starts `i` at 0 and breaks right after handling `i == last`. Starting at offset means the guard must become `last >= offset`. If the guard stayed at `last >= 0` and the start moved to offset, then an offset past the end would make `i` start above `last`. The `i == last` break would never fire, and the walk would run into an IndexOutOfBoundsException instead of making no calls. With the guard at `last >= offset`, the loop body runs for offset through last inclusive, and the break is reached exactly when it is today.

Here is an example with items holding a, b, c. Today, `new ItemListAction(9, items).invoke(1)` reads b and returns null, and `invoke(3)` throws IndexOutOfBoundsException. With `new ItemListAction(9, items, 1)`, `invoke(1)` reads c, `invoke(2)` computes position 3 and throws, and `invoke(-1)` still throws because the negative value reaches `get` unchanged. For the default branch with mode 30 on the same list, today f is called with a, b, c in that order. With offset 1, `last` is 2, the guard `2 >= 1` holds, and f is called with b then c. With offset 5, the guard `2 >= 5` fails and no call is made. Mode 21 with offset 5 on that list also makes no call, because 5 < 3 is false.

One edge is arithmetic overflow. Offset plus a very large argument can wrap to a negative int. The result is still passed to `items.get`, and a negative index throws IndexOutOfBoundsException there, so overflow cannot reach a wrong element. I don't add a separate check for it.

Several comments become false and need mending. The class comment says index modes "read that element of items". The comment above the switch says the int value "is used as an index into items". The case 0 comment describes the bounds check in terms of the argument alone. The case 21 comment says only an empty list makes no calls. The default branch comment explains the guard and the counting only from 0. Each of these gets reworded to mention the offset, and the default branch example gets an offset-1 variant. The constructor comment gains a note that the two-argument form covers the whole list.

A test should pin down several things. Offset 0, through either constructor, gives the same results as today in an index mode, in 21, in 22 and in the default branch. That includes the exception for index -1 and for index size(). With a nonzero offset, an index mode reads offset plus the argument, and a negative argument still throws rather than reaching an earlier element. Each walking mode visits exactly the elements from offset on, in order. An offset equal to or beyond the size makes no calls in all three walking branches. A negative offset throws IllegalArgumentException from the constructor. Growing the list after construction but before a call makes newly added elements visible to the offset window.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is fixed by mode. Modes 0 to 20 treat the argument as an
- * index and read that element of items, returning null. Modes 21, 22 and every other value treat
- * the argument as an X0.M_2 scope and pass each element of items, in list order, to one of three
- * X0.M_2 calls. The list reference is stored as given and read at call time, so changes made to it
+ * index and read the element of items at offset plus that index, returning null. Modes 21, 22 and
+ * every other value treat the argument as an X0.M_2 scope and pass each element of items from
+ * offset on, in list order, to one of three X0.M_2 calls. offset defaults to 0, which covers the
+ * whole list. The list reference is stored as given and read at call time, so changes made to it
  * before a call are seen by that call.
  */
 package app.dashboard;
@@ -17,150 +18,157 @@
 public final class ItemListAction extends Lambda implements Function1 {
     public final int mode;
     public final ArrayList items;
+    public final int offset;
 
     /**
-     * mode is final, so each instance keeps one branch of invoke for its whole life.
+     * mode is final, so each instance keeps one branch of invoke for its whole life. The action
+     * covers all of items, starting at index 0.
      */
     public ItemListAction(int mode, ArrayList items) {
+        this(mode, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the action covers only the elements of items from
+     * offset on. Index modes read items at offset plus the argument, and the walking modes start
+     * at offset. offset is fixed like mode; a negative offset throws IllegalArgumentException.
+     */
+    public ItemListAction(int mode, ArrayList items, int offset) {
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.mode = mode;
         this.items = items;
+        this.offset = offset;
+    }
+
+    /**
+     * Turns the argument of an index mode into a position in items. The argument must be a
+     * Number. A negative value is returned unchanged, so items.get still rejects it instead of
+     * reaching an element before offset; any other value is shifted by offset.
+     */
+    private int windowIndex(Object arg) {
+        int intValue = ((Number) arg).intValue();
+        if (intValue < 0) {
+            return intValue;
+        }
+        return offset + intValue;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Modes 0 through 20 share one body: the argument must be a Number, and its int value is
-        // used as an index into items.
+        // Modes 0 through 20 share one body: the argument must be a Number, and its int value,
+        // shifted by offset, is used as an index into items.
         switch (mode) {
             case 0:
                 {
-                    int intValue = ((Number) arg).intValue();
                     // The element is fetched and discarded, so the only effect is the bounds
-                    // check. An index below 0, or at or past size(), throws
-                    // IndexOutOfBoundsException.
-                    items.get(intValue);
+                    // check. A negative argument, or one whose position offset + argument is at
+                    // or past size(), throws IndexOutOfBoundsException.
+                    items.get(windowIndex(arg));
                     // These index modes return null, while modes 21 and above return
                     // Unit.INSTANCE.
                     return null;
                 }
             case 1:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 2:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 3:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 4:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 5:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 6:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 7:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 8:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 9:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 10:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 11:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 12:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 13:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 14:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 15:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 16:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 17:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 18:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 19:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             case 20:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    items.get(windowIndex(arg));
                     return null;
                 }
             // Mode 21 casts the argument to X0.M_2, so passing a Number here fails with
@@ -169,8 +177,9 @@
                 {
                     X0.M_2 scope = (X0.M_2) arg;
                     ArrayList list = items;
-                    int firstIndex = 0;
-                    // The size is read once before the loop. An empty list makes no calls at all.
+                    int firstIndex = offset;
+                    // The size is read once before the loop. An empty list, or one whose size is
+                    // at most offset, makes no calls at all.
                     int size = list.size();
                     while (firstIndex < size) {
                         // Each element must be an X0.N_2, or the cast fails partway through the
@@ -187,7 +196,7 @@
                 {
                     X0.M_2 scope = (X0.M_2) arg;
                     ArrayList list = items;
-                    int firstIndex = 0;
+                    int firstIndex = offset;
                     int size = list.size();
                     while (firstIndex < size) {
                         X0.N_2 place = (X0.N_2) list.get(firstIndex);
@@ -201,14 +210,14 @@
                 {
                     X0.M_2 scope = (X0.M_2) arg;
                     ArrayList list = items;
-                    // getLastIndex is size() - 1, so an empty list gives -1 and the guard below
-                    // skips the loop.
+                    // getLastIndex is size() - 1, so an empty list gives -1, and any list whose
+                    // last index is below offset makes the guard below skip the loop.
                     int last = CollectionsKt.getLastIndex(list);
-                    if (last >= 0) {
-                        int i = 0;
-                        // Counts from 0 to last inclusive and breaks right after handling last.
-                        // For example, size 3 gives last 2 and visits 0, 1, 2, the same order as
-                        // the counted loops above.
+                    if (last >= offset) {
+                        int i = offset;
+                        // Counts from offset to last inclusive and breaks right after handling
+                        // last. For example, size 3 with offset 0 gives last 2 and visits 0, 1, 2,
+                        // and with offset 1 visits 1, 2, the same order as the counted loops above.
                         while (true) {
                             X0.N_2 place = (X0.N_2) list.get(i);
                             X0.M_2.f(scope, place, 0, 0);
